The push test checks device events only loosely. It asks whether any event of a given type exists on the server session. After the first tap, any NOTIFICATION_INTERACTION event satisfies every later check. The later taps of notifications 8 and 9, and the pushes behind them, are never checked for their own events. The "no second main screen" check runs only after the first tap. A stray main screen started by a later tap's upload answer is either cleared unseen or taken for the next tap's main screen. Every push and every tap should be held to the same checks as the first.

The helper that scans the session's uploaded device events answers a yes/no question: is there any event with this eventType? The test uses it twice, both times inside PortalRun.await. The first time, it waits for NOTIFICATION_RECEIVED after push 7. The second time, it waits for NOTIFICATION_INTERACTION after the first tap. Both waits also require the local queue in DeviceEventsManager to be empty. Right after the second wait, the test asserts that PortalRun.nextStartedActivity() is null, because handling the upload's answer must not start another main screen.

This is sound for the first tap, but the test goes on. It delivers push 8, taps it and waits for MessageCenterFragment. Then it delivers push 9, taps it and checks that the first tab, "/uvod/", is shown. Neither of these later pushes nor taps is tied to any device event. If tapping notification 8 uploaded no NOTIFICATION_INTERACTION at all, nothing would notice. If push 9 never reached the server as NOTIFICATION_RECEIVED, nothing would notice either. The presence check cannot tell them apart, because events of both types already sit in the session from push 7.

The stray-activity check has a sharper gap. The tap helper starts by calling clearNextStartedActivities, so that its later lookup finds the start this tap causes. Suppose the answer to tap 8's upload starts a second main screen. If that start lands before tap 9, tap 9's clearing silently throws it away. If it lands after the clearing but before tap 9's own explicit start, PortalRun.awaitStartedActivity(null) probably returns it, because it is an intent with a component. The test would then build "later" from the wrong intent and still pass, since it is the same activity class. In both cases the exact regression the first-tap assertion guards against goes unseen, simply because it happened on a later tap.

My fix has two parts. First, the scanning helper counts matching events instead of reporting their presence. Second, every step measures the count before it acts and waits until the count has grown. A push waits for its own NOTIFICATION_RECEIVED, and a tap waits for its own NOTIFICATION_INTERACTION, each together with an empty local queue. The wait and the "no second main screen" assertion move into the tap helper, so every tap gets them. The tap helper therefore needs the session as a parameter. A small receive helper wraps delivering a push and waiting for its event, and a drained helper names the repeated queue-empty condition so the three waits read the same.

I considered an alternative: matching events by content, for example looking for the action URL inside the event JSON. That would be more specific for push 7, but push 9 has no actionUrl. I also do not know which fields the NOTIFICATION_RECEIVED payload carries. A push id like "7" would match almost any JSON with a timestamp in it. Comparing counts before and after each step makes no assumption about payload fields. The only thing it relies on is one event per push and one per tap, which the existing checks for push 7 and the first tap already assume.

Here is an example with values. After push 7 and the first tap, the session holds one NOTIFICATION_INTERACTION. Today, if tapping notification 8 uploads nothing, the test still reaches the "/uvod/" assertion and passes. With counting, tap 8 records before = 1 and waits for more than 1, so that await fails. For push 9, if its receipt were never uploaded, today's test would not look at all. Under the new lines, receive records the NOTIFICATION_RECEIVED count before delivering the push and waits for it to rise.

A second example is the stray start. Today, a second main screen started by tap 8's upload answer is at best cleared by tap 9 and at worst used as "later". With the new tap helper, tap 8 waits until its interaction event is on the server and the queue is drained. It then asserts that PortalRun.nextStartedActivity() is null, with the same message as before. The stray start fails tap 8 instead of being cleared or misread by tap 9.

Ordering in the first-tap block changes slightly. Today the test waits for the action URL to load and then for the interaction event. With the wait inside tap, the interaction event comes first and the URL wait follows. The assertion that the session's events contain the action URL stays where it is. Nothing is dropped. The old interaction await and assertNull move into the helper, so the first tap still gets both, and the two later taps now get them too. The token assertion still runs after the receipt of push 7 has been awaited, just as it ran after the old NOTIFICATION_RECEIVED await.

Some edge cases need attention. The counts are taken in the calling thread before the step, and the lambdas capture them as effectively final locals. The skipped pushes, "abc" and the notification-only one, are still delivered directly without waiting, because nothing is expected of them. If they did upload receipts, an asynchronous event from them could still raise the count during push 7's wait. That risk is no worse than today's presence check, and it cannot affect pushes 8 and 9, whose counts are taken after push 7 has drained. The receive and tap helpers declare throws Exception, which the test method already allows, in case PortalRun.await throws a checked exception.

The assertNull inside tap relies on awaitStartedActivity(null) consuming the explicit start. After the first tap that already held, so it should hold the same way for the later taps. That is probably so, but it still has to be confirmed when the later taps run with the check.

The header comment describes only push 7's receipt and a single expectation for taps. I will reword it to say that each of pushes 7, 8 and 9 adds its own NOTIFICATION_RECEIVED event and that every tap uploads its own NOTIFICATION_INTERACTION event and starts exactly one main screen. The helper's doc comment will describe counting and why the counts are compared. The tap helper's doc comment will describe the new waiting and the stray-start check. The final "/uvod/" assertion and the MessageCenterFragment wait are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Exercises MyFirebaseMessagingService with data pushes built from Bundles. A push with id "abc"
- * and a notification-only push ("gcm.n.e") post nothing. A push with id 7 posts notification 7,
- * and its NOTIFICATION_RECEIVED device event is expected to reach the server session, as is a new
- * token. Tapping a notification restarts LoadingAndLoginActivity from the saved PendingIntent and
- * then builds the explicit activity it starts, whose section opens the action URL or the first
- * tab.
+ * and a notification-only push ("gcm.n.e") post nothing. Pushes with ids 7, 8 and 9 post
+ * notifications with those ids, and each is expected to add its own NOTIFICATION_RECEIVED device
+ * event to the server session, as a new token is expected to reach it. Tapping a notification
+ * restarts LoadingAndLoginActivity from the saved PendingIntent and then builds the explicit
+ * activity it starts, whose section opens the action URL or the first tab; every tap is expected
+ * to upload its own NOTIFICATION_INTERACTION event and to start exactly one main screen.
  */
 package cz.brirotix.mobile;
 
@@ -54,25 +55,50 @@
     }
 
     /**
-     * Scans the device events uploaded to the session for one with the given eventType.
+     * Counts the device events uploaded to the session with the given eventType. Checks compare
+     * the count before and after a push or a tap, so an event left over from an earlier step does
+     * not stand in for the one the step itself should cause.
      */
-    private static boolean uploaded(StubPortalServer.Session session, String type) {
+    private static int uploadedCount(StubPortalServer.Session session, String type) {
+        int count = 0;
         for (JsonElement event : session.deviceEvents) {
             if (event.getAsJsonObject().get("eventType").getAsString().equals(type)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
-    /** The system starts the notification's intent when it is tapped; the app goes on to its main screen. */
-    private static MainAndMenuActivity tap(Notification notification) {
+    /** Whether the local device event queue has been sent off completely. */
+    private static boolean drained() {
+        return DeviceEventsManager.getInstance().deviceEventsHolder.deviceEvents.isEmpty();
+    }
+
+    /** Delivers a push and waits until its own NOTIFICATION_RECEIVED event is on the server and the queue is drained. */
+    private static void receive(MyFirebaseMessagingService service, StubPortalServer.Session session, RemoteMessage message) throws Exception {
+        int before = uploadedCount(session, "NOTIFICATION_RECEIVED");
+        service.onMessageReceived(message);
+        PortalRun.await(() -> uploadedCount(session, "NOTIFICATION_RECEIVED") > before && drained());
+    }
+
+    /**
+     * The system starts the notification's intent when it is tapped; the app goes on to its main
+     * screen. Waits until the tap's own NOTIFICATION_INTERACTION event is on the server and the
+     * queue is drained, and checks that handling the upload's answer starts no second main screen,
+     * so a stray start is neither cleared unseen nor taken for the main screen of the next tap.
+     */
+    private static MainAndMenuActivity tap(StubPortalServer.Session session, Notification notification) throws Exception {
+        int before = uploadedCount(session, "NOTIFICATION_INTERACTION");
         // Clears earlier started activities, so the lookup below finds the one this tap causes.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Robolectric.buildActivity(LoadingAndLoginActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         // A null action matches the first started intent that has a component set, that is, the
         // explicit start of the main screen.
-        return Robolectric.buildActivity(MainAndMenuActivity.class, PortalRun.awaitStartedActivity(null)).setup().get();
+        MainAndMenuActivity main = Robolectric.buildActivity(MainAndMenuActivity.class, PortalRun.awaitStartedActivity(null)).setup().get();
+        PortalRun.await(() -> uploadedCount(session, "NOTIFICATION_INTERACTION") > before && drained());
+        // Handling the upload's answer must not start another activity.
+        assertNull("the upload's answer starts no second main screen", PortalRun.nextStartedActivity());
+        return main;
     }
 
     private static Fragment section(MainAndMenuActivity main) {
@@ -92,29 +118,26 @@
 
         service.onNewToken("token-1");
         String actionUrl = PortalRun.server.url() + "/dokumenty/";
-        service.onMessageReceived(push("id", "7", "title", "Nová zpráva", "message", "Výsledky jsou hotové.", "actionUrl", actionUrl));
+        // Waits until this push's own event is on the server and the local event queue is drained.
+        receive(service, session, push("id", "7", "title", "Nová zpráva", "message", "Výsledky jsou hotové.", "actionUrl", actionUrl));
         // The notification's id is the push's id, 7.
         Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals("Nová zpráva", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Waits until the event is on the server and the local event queue is drained.
-        PortalRun.await(() -> uploaded(session, "NOTIFICATION_RECEIVED") && DeviceEventsManager.getInstance().deviceEventsHolder.deviceEvents.isEmpty());
         assertEquals("the new token reaches the server", "token-1", session.pnToken);
 
-        MainAndMenuActivity mainScreen = tap(notification);
+        // The tap waits for its own interaction event and checks that no second main screen starts.
+        MainAndMenuActivity mainScreen = tap(session, notification);
         PortalRun.await(() -> actionUrl.equals(PortalRun.lastLoadedUrl(PortalRun.webSection(mainScreen, R.id.sectionContainer))));
-        PortalRun.await(() -> uploaded(session, "NOTIFICATION_INTERACTION") && DeviceEventsManager.getInstance().deviceEventsHolder.deviceEvents.isEmpty());
-        // Handling the upload's answer must not start another activity.
-        assertNull("the upload's answer starts no second main screen", PortalRun.nextStartedActivity());
         assertTrue(session.deviceEvents.toString().contains(actionUrl));
 
         // a native section is shown once: a later start from a notification without a URL opens the first tab
-        service.onMessageReceived(push("id", "8", "title", "Zprávy", "message", "Máte novou zprávu.", "actionUrl", PortalRun.server.url() + "/MessageCenterVC"));
-        MainAndMenuActivity messages = tap(shadowOf(notifications).getNotification(8));
+        receive(service, session, push("id", "8", "title", "Zprávy", "message", "Máte novou zprávu.", "actionUrl", PortalRun.server.url() + "/MessageCenterVC"));
+        MainAndMenuActivity messages = tap(session, shadowOf(notifications).getNotification(8));
         PortalRun.await(() -> section(messages) instanceof MessageCenterFragment);
         // This push has no actionUrl; per the comment above, the next start opens the first tab,
         // whose uid is "/uvod/".
-        service.onMessageReceived(push("id", "9", "title", "Připomínka", "message", "Bez odkazu."));
-        MainAndMenuActivity later = tap(shadowOf(notifications).getNotification(9));
+        receive(service, session, push("id", "9", "title", "Připomínka", "message", "Bez odkazu."));
+        MainAndMenuActivity later = tap(session, shadowOf(notifications).getNotification(9));
         PortalRun.await(() -> section(later) != null);
         assertEquals("/uvod/", ((SectionFragment) section(later)).menuItem.uid);
     }
